Cover uploads on the open-shop screen keep running after nobody needs them. If the user picks another cover while the previous one is still uploading, both files go over the network, and whichever finishes last decides the cover. Leaving the screen does not stop an upload either.

Only the latest picked cover should use the connection and be able to set the cover. An upload still running when the screen closes should stop silently, with no toast afterwards, and the progress dialog should close with the screen. A cover that has already finished uploading must remain until a newer one succeeds.

The expensive work on this screen is the cover upload. Every successful pick calls uploadPhoto with the chosen file, which subscribes to modeuploadPhoto and ignores what subscribe returns. From then on nothing in the activity can reach that upload. It runs to its end whether or not its result still matters, and that missing handle is the root of the waste.

There are two ways for a result to stop mattering. The first is a newer pick: once the user has chosen cover B, the bytes still being sent for cover A have no purpose, yet they compete with B for the same uplink. On a slow mobile connection that directly lengthens the wait for the upload the user cares about. The second is leaving the screen, after which the returned URL has no form left to go into.

Suppose A is 3 MB, 1 MB of it has gone out, and the user picks B at 2 MB. Under the present code the remaining 2 MB of A and all 2 MB of B are sent, so 4 MB follow the second pick. If A is stopped at that moment, roughly 2 MB follow it, plus whatever was already in the socket buffers. The gain is largest exactly where uploads are slow enough for a second pick to happen at all.

The same overlap also gives a wrong answer. Both subscriptions assign mCoverPicUrl on code 200, so with A finishing after B the field ends up holding A's imgUrl although B was chosen last. A's outcome also dismisses the progress dialog while B may still be in flight. Stopping A removes both effects, because a disposed subscription delivers neither its success nor its error callback.

The upload should therefore be held in something that the next upload and the screen's teardown can both cancel. RxJava's SerialDisposable fits this closely: setting a new value disposes the previous one, and disposing the container also disposes anything set later. A plain Disposable field would need its own null and ordering checks, and the comments in the pick handler say its callback may arrive on any thread, so I prefer the container's atomic swap. A CompositeDisposable would collect uploads and cancel them all at the end, but it would not replace one with the next.

I considered leaving the transfers alone and comparing the finished file with mFile before accepting a URL. That would cure the wrong cover but save no traffic, and traffic is the point here. Blocking a second pick until the first upload ends would save traffic too, but it makes the user wait for an image they have already rejected.

Order matters inside uploadPhoto. If I only set the new subscription into the container, the new request would start before the old one is dropped. Clearing the container first means the old transfer is told to stop before the new one is even built. Clearing it when the previous upload has already finished, or when there never was one, is harmless: disposing a completed subscription does nothing, and the URL it stored is left alone.

Teardown belongs in onDestroy, where disposing the container ends any running upload. Since a stopped upload no longer reaches the callbacks that dismiss the progress dialog, the dialog has to be dismissed there as well, otherwise its window could outlive the activity. The guarded dismissal already exists in three copies, in the failed-pick branch and in both upload outcomes, so a fourth copy is a good reason to give it one small private method. The condition stays the same: the dialog must be non-null and showing.

The visible consequences are few. Today, leaving in the middle of an upload can still bring up the "上传成功" or "上传失败" toast later; afterwards neither appears for an abandoned upload. If A is stopped for B and B then fails, A's URL is not stored, whereas today A might still have completed. That is acceptable, since the user had already replaced A. A URL stored by an upload that completed earlier stays, and if there is none, creation is refused just as it is for any missing cover.

A failed pick keeps its present behaviour: it dismisses the dialog, clears mFile and shows its toast, but does not stop an upload already under way. No new cover has taken the old one's place in that case, so that upload may still be the one wanted. Responses with a code other than 200 also still dismiss the dialog and leave the earlier URL as it is.

How much is saved depends on disposal reaching the HTTP call. The Retrofit adapter for RxJava 2 cancels the call when its observable is disposed, and createReq probably uses that adapter, with the shared transformer only moving threads; both are worth a quick check. Even if the transfer did run on, the stale result would still be ignored. CourseFragment and MyLiveActivity only open this activity through an Intent, so nothing changes for them, and uploadPhoto and modeuploadPhoto keep their signatures.

A test should drive modeuploadPhoto with subjects it controls. Start A, then B, and check that A's subject has no observers left while B's still has one, and that completing B with code 200 sets mCoverPicUrl to B's imgUrl. A second case should complete A first and then fail B, expecting A's URL to remain. A third should destroy the activity during an upload and check that the subscription is gone, the dialog is closed and no toast follows.

@@ -29,6 +29,7 @@
 import com.ixmevik.student.views.bean.LiveMyBean;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.File;
 
@@ -51,7 +52,8 @@
     private ClickListener listener = new ClickListener();
     /**
      * Set only by a successful upload, to the first returned item's imgUrl; while it is null or
-     * empty, shop creation is refused.
+     * empty, shop creation is refused. An upload that a newer one has replaced never sets it, so
+     * it cannot fall back to a cover that was picked earlier.
      */
     String mCoverPicUrl;
     /**
@@ -61,9 +63,16 @@
 
     /**
      * Shared progress dialog, shown while a cover upload runs and dismissed on both upload
-     * outcomes.
+     * outcomes and when the screen is destroyed.
      */
     LoadProgressDialog loadProgressDialog;
+
+    /**
+     * Holds the running cover upload. Setting a new one disposes the one before it, so at most one
+     * cover is being sent; once this is disposed with the screen, any later upload is stopped at
+     * once.
+     */
+    private final SerialDisposable coverUpload = new SerialDisposable();
 
     @Override
     public void initView() {
@@ -114,6 +123,24 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_add_shop;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to use the cover, so the transfer is stopped. A stopped upload reaches
+        // neither of its outcomes, so the dialog has to be dismissed here.
+        coverUpload.dispose();
+        hideUploadProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is open.
+     */
+    private void hideUploadProgress() {
+        if (loadProgressDialog != null && loadProgressDialog.isShowing()) {
+            loadProgressDialog.dismiss();
+        }
     }
 
     public class ClickListener extends NoDoubleClickListener {
@@ -141,13 +168,13 @@
                                 loadProgressDialog.setMessage("图片上传中");
                                 loadProgressDialog.show();
                             }
-                            // The upload starts right after picking; a new pick replaces
-                            // mCoverPicUrl only if its own upload succeeds.
+                            // The upload starts right after picking and stops an earlier one that
+                            // is still running; a new pick replaces mCoverPicUrl only if its own
+                            // upload succeeds.
                             uploadPhoto(mFile);
                         } else {
-                            if (loadProgressDialog != null && loadProgressDialog.isShowing()) {
-                                loadProgressDialog.dismiss();
-                            }
+                            // No new cover was picked, so an upload already under way goes on.
+                            hideUploadProgress();
                             mFile = null;
                             ToastUtils.showShort("背景设置失败");
                         }
@@ -206,25 +233,25 @@
 
     //上传图片
     public void uploadPhoto(File file) {
+        // An unfinished upload of the previous cover is stopped before the new request is built,
+        // so the two never compete for the connection. A finished one is not affected.
+        coverUpload.set(null);
         // The progress dialog is dismissed first on both outcomes. On code 200 the first returned
         // item's imgUrl becomes the cover URL; on other codes nothing is shown and the earlier URL
-        // stays.
-        modeuploadPhoto(file)
+        // stays. A stopped upload reaches neither outcome, so the dialog stays open for the upload
+        // that replaced it.
+        coverUpload.set(modeuploadPhoto(file)
                 .subscribe(brandBreadBeanResultBean -> {
-                            if (loadProgressDialog != null && loadProgressDialog.isShowing()) {
-                                loadProgressDialog.dismiss();
-                            }
+                            hideUploadProgress();
                             if (brandBreadBeanResultBean.getCode() == 200) {
                                 mCoverPicUrl = brandBreadBeanResultBean.getData().items.get(0).imgUrl;
                                 ToastUtils.showShort("上传成功");
                             }
                         },
                         throwable -> {
-                            if (loadProgressDialog != null && loadProgressDialog.isShowing()) {
-                                loadProgressDialog.dismiss();
-                            }
+                            hideUploadProgress();
                             upimgerro("上传失败");
-                        });
+                        }));
     }
 
     public Observable<ResultBean<PhotoBean>> modeuploadPhoto(File file) {
